The live exam detail only carries a numeric status on each session/room row, so nobody can tell at a glance whether the exam as a whole has not started, is running or is over. Please let the detail answer that itself, with the same statuses the rows use, and say how many rows are in each status, both as numbers and as a short line of text. An exam whose rows differ counts as running. Rows with an unknown status should be ignored, and missing rows must not break anything. A row should also give its own status directly. Existing per-row lookups must keep working.

The detail holds its rows in TimeRoomInfos, and each row keeps its state as a plain int, StatusCode. The enum of the same name turns that int into something showable through from, which matches on ordinal: 0 is None, 1 Normal, 2 Testing and 3 Ended. That is enough to draw one row, and the exam detail screen does exactly that by passing data.StatusCode to DynamicTestDetail.StatusCode.from. Nothing here goes from the rows to the exam, though, so a screen that wants a headline status has to loop over the list and make up its own rule for rows that disagree.

That rule is the real content of the feature, so I want it in one place next to the statuses. Two rooms in the same status clearly give that status. A room that is Testing makes the whole exam Testing. The less obvious pair is Normal with Ended: one session is over and another has not begun. Calling the exam Normal would deny that people have already sat it, and calling it Ended would hide a session still to come. Testing is the only remaining label that does not mislead, so any two known statuses that differ become Testing.

I put this on the enum as merge, taking another status and returning the combined one. None acts as the neutral element: merging it with anything gives back the other side. With that, the order of the rows cannot matter, because equal values stay put, differing ones become Testing, and Testing merged with any status is still Testing. getStatus on the detail then starts from None and folds every row into it, and an exam with no rows naturally ends up as None without a special case.

The tempting shortcut is to compare ordinals and take the highest or lowest. It fails on precisely the case that needs care. For rows with codes 3 and 1, the highest is Ended and the lowest is Normal, and both are wrong by the rule above. It would also give the ordinals a second meaning as a progress scale, when today they only mirror the server codes. An explicit merge keeps those two ideas apart.

A single status hides detail, so I also want the breakdown. countRooms goes through the rows once and returns a map from status to number of rows. An EnumMap suits this because it iterates in the order of the constants, which gives a stable order of not started, running, ended without sorting. The price is that the order of the constants now matters for display as well as for the server codes, and the comment on the enum should say so, since it already warns about reordering. Statuses with no rows get no entry, so a caller reading one particular status has to expect null there; I state that in the method comment.

getRoomRemark turns the map into a line by joining each status's remark and its count. It reuses the existing labels, so the wording cannot drift from what the rows show. None has to stay out of the counts for this to work: its remark is an empty string, and including it would print a bare number with nothing in front of it. Leaving it out also matches getStatus, which ignores it as well. The consequence is that the counts can add up to less than the number of rows when the server sends a code that the enum does not know.

Take an exam with two rows whose codes are 3 and 1. Today the detail offers just those two ints. Afterwards getStatus starts at None, becomes Ended after the first row and Testing after the second, while getRoomRemark gives "未开始 1，已结束 1". Swapping the rows changes neither answer. With codes 3, 3 and 7, the 7 matches no ordinal and falls back to None, so the exam is Ended and the line reads "已结束 2".

The row itself needs a small accessor so that the loops do not repeat the conversion. There is a naming trap: inside the row class the int field StatusCode takes precedence over the enum in an expression, so writing StatusCode.from there would be read as a member of an int and would not compile. Qualifying the enum with DynamicTestDetail resolves it, and a short comment explains why the longer name is there. As a return type the simple name is fine, because only a type can stand in that position.

Missing data matters too. The screen already treats a null TimeRoomInfos as a normal possibility when it decides whether there is anything to show, so both loops check for null. In that case getStatus returns None, the map is empty and the line is an empty string. Null elements inside the list are a different matter; I do not guard against them, as nothing suggests that the server sends them.

Compatibility is simple, because all of this is methods. The public int stays under its name, from is untouched, and no field is introduced, so what is read from the server should fill the same members as before. The detail is probably only ever parsed and not written back; if something does serialise it through getters, the extra accessors would turn up there, and that still has to be checked.

A test should pin merge for every pair of statuses in both directions, since that table is the rule. Beyond that, I would cover a null list, an empty list, rows that all agree, the 3 and 1 mixture in both orders, and a list containing an unknown code. For the text, the order of the labels and the absence of a separator when only one status occurs are the details most likely to slip later.

@@ -1,21 +1,70 @@
 /*
  * Detail of a live exam: an overall summary, one row per session and room, and the submitted
  * papers. TimeRoomInfo reuses SummaryInfo's counters and adds its session, its room and a numeric
- * status. StatusCode.from maps that status to a label and a color resource. Scores are stored as
- * floats and shown as strings with at most two decimals.
+ * status. StatusCode.from maps that status to a label and a color resource, and getStatus merges
+ * the statuses of all rows into one for the whole exam. Scores are stored as floats and shown as
+ * strings with at most two decimals.
  */
 package cn.renvalor.study.model.service3.exercise.manage;
 
 import com.valnora.R;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicTestDetail {
 
     public SummaryInfo SummaryInfo;
     public List<TimeRoomInfo> TimeRoomInfos;
     public List<PostInfo> PostInfos;
+
+    /**
+     * The status of the exam as a whole, merged from its session/room rows. It is None when there
+     * are no rows or none of them has a known status.
+     */
+    public StatusCode getStatus() {
+        StatusCode status = StatusCode.None;
+        if (TimeRoomInfos != null) {
+            for (TimeRoomInfo info : TimeRoomInfos) {
+                status = status.merge(info.getStatus());
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The number of session/room rows in each status, in the order of the constants. A status
+     * without rows has no entry, and rows without a known status are left out.
+     */
+    public Map<StatusCode, Integer> countRooms() {
+        Map<StatusCode, Integer> counts = new EnumMap<>(StatusCode.class);
+        if (TimeRoomInfos != null) {
+            for (TimeRoomInfo info : TimeRoomInfos) {
+                StatusCode status = info.getStatus();
+                if (status != StatusCode.None) {
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The counts of countRooms as one line, such as "未开始 1，已结束 2". Empty without any counts.
+     */
+    public String getRoomRemark() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<StatusCode, Integer> entry : countRooms().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(entry.getKey().remark).append(" ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 
     public static class SummaryInfo {
         // 标题
@@ -51,12 +100,17 @@
         public String RoomName;
         // 考场状态
         public int StatusCode;
+
+        public StatusCode getStatus() {
+            // The int field obscures the enum of the same name here, so the enum is qualified.
+            return DynamicTestDetail.StatusCode.from(StatusCode);
+        }
     }
 
     /**
      * The order of the constants is part of the mapping. from matches on ordinal, so 0 is None, 1
      * Normal, 2 Testing and 3 Ended. Reordering or inserting constants changes what each server
-     * code means.
+     * code means, and also the order in which countRooms lists the statuses.
      */
     public static enum StatusCode {
         None("",R.color.colorTextAssistant),
@@ -83,6 +137,20 @@
             }
             return None;
         }
+
+        /**
+         * The status of two rooms taken together. None adds nothing. Known statuses that differ
+         * give Testing, so an exam with one session over and another to come is under way.
+         */
+        public StatusCode merge(StatusCode other) {
+            if (other == None) {
+                return this;
+            }
+            if (this == None || this == other) {
+                return other;
+            }
+            return Testing;
+        }
     }
 
     public static class PostInfo {
